After the small-payment agreement is signed, the screen still has to look up the e-account balance before it opens the recharge screen. If that lookup fails, through a network error or a non-"1" code, the user stays on this screen with nothing indicating that signing already worked. Tapping the open button again posts the agreement a second time instead of just retrying the lookup. Once signing has succeeded, the button should only retry reaching the recharge screen, and this should survive the activity being recreated.

Today the open button has a single path. When the checkbox is ticked, `openSmallPayProtocol` posts the card to `Urls.secondopenOpenSmallPayProtocal2`. A "1" code sends `OpenSuccess` to `mhandler`. That case shows the "签约成功" toast and then posts the card to `Urls.secondQueryCardBalance`. Only when that second call also returns "1" does the screen start `SecondAccountRechargeActivity` with the balance under `balence` and finish. In every other outcome of the balance query (a non-"1" code with its server message, or `onError` with `Commons.connection_error`) the activity stays open and keeps no record that signing succeeded.

That missing record is the gap. Take a user who signs successfully while the balance query hits a connection error. They see "签约成功" followed by the connection error toast, and they are still on the agreement screen with the box ticked. Their natural next move is to tap the button again. That sends the sign request to `secondopenOpenSmallPayProtocal2` once more. At best it repeats work the server already did. More likely the server answers with something other than "1" for an account that is already signed. In that case the user gets that message plus `OpenFailed`, which the handler ignores, and never gets the retried balance query that would take them on. With the new behaviour, the same second tap posts only to `secondQueryCardBalance`. If that returns "1", the recharge screen opens and this one finishes.

I want a small piece of state on the activity, a `signed` flag, that becomes true at the moment `OpenSuccess` is handled. The balance query moves out of the handler into its own method, `queryBalanceAndOpenRecharge`, with the same request, extra key, toast texts and `finish()` as before. Both the handler and the open button can then call it. The open button checks `signed` first. If it is set, the tap goes straight to the balance query and skips the checkbox test entirely, because the agreement is already accepted. If it is not set, the old rule stands: a ticked box signs, and an unticked box does nothing and shows nothing.

I considered simply re-enabling or disabling the button around the requests. That would stop double submissions while a request is in flight, but it would not help the real case, where the first request finished fine and the follow-up failed. I also considered calling `finish()` after any successful signing and letting the user come back from the previous screen. The screens that start this one, the top-up screen and the bank-card info screen, probably have no way to skip straight to recharge, so the user would land back here and face the same problem. Keeping the user on this screen and changing what the button does is the smallest change that fixes the flow.

The user should also be able to see the changed meaning of the button. A `showSignedState` helper sets the active `openaccount_bg` background and changes the button text to "进入充值". The same helper runs when the flag is set in the handler and when it is restored. The checkbox case needs one adjustment. Today it flips the background between `openaccount_bg` and `noopenaccount_bg` on each tap. After signing, unticking the box should not grey out a button that still works, so the condition becomes `signed || checkbox.isChecked()`.

Recreation matters here. If the device rotates after signing but before the balance query succeeds, a fresh instance would start with `signed` false, and the button would go back to re-signing. So I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, after `ButterKnife.bind(this)` so that `tvOpenProtocol` is bound, I read the flag back when a saved bundle exists and apply `showSignedState`. Views restore their own state after `onCreate`, and that restore does not trigger the click handler, so the restored checkbox cannot overwrite the background.

Some cases stay as they are. A signing failure still shows the server message through `runOnUiThread` and still sends `OpenFailed`, and `signed` stays false, so the next tap signs again, which is right. A network error on signing also leaves the flag false. A successful balance query still finishes the activity, so the flag never outlives the screen in a way that matters. The balance query keeps its current behaviour in full: it reads `code` and `balance` from the Gson map and passes the balance as a String under `balence`, so the recharge screen, which reads that exact key, is unaffected.

The callers only start this activity with a plain intent and pass no extras. Nothing they do changes, and the generated view binding keeps working because no bound field or click target is renamed. The server requests keep their URLs and their single `card` parameter, so no protocol changes.

The class header comment currently says the open button only acts while the checkbox is ticked. That will no longer be true once the agreement is signed, so it needs rewording to describe the signed state, the retry-only behaviour and its survival across recreation. The comment on the unticked tap stays, moved under the not-yet-signed branch. The comment on the checkbox case also gets reworded.

A test should cover a sequence. First, signing returns "1" and the balance query errors. A second tap must then issue only the balance request and no second sign request. The test should check the same while the checkbox is unticked after signing, and that the button keeps `openaccount_bg` through that untick. Another case recreates the activity after signing and confirms the button text and retry behaviour persist. Finally, a failed signing must leave the next tap posting the agreement again.

@@ -1,10 +1,11 @@
 /*
- * Lets the user sign the small-payment agreement for the e-account. The open button only acts
- * while the checkbox is ticked, and its background mirrors that state. Signing posts the card to
- * the server; a "1" code sends OpenSuccess to mhandler, which shows a toast and queries the card
- * balance. If that query also returns "1", the recharge screen opens with the balance and this
- * screen closes. Other codes show the server's message, and network errors show a generic
- * connection error.
+ * Lets the user sign the small-payment agreement for the e-account. Until the agreement is signed
+ * the open button only acts while the checkbox is ticked, and its background mirrors that state.
+ * Signing posts the card to the server; a "1" code sends OpenSuccess to mhandler, which shows a
+ * toast, marks the agreement as signed and queries the card balance. If that query also returns
+ * "1", the recharge screen opens with the balance and this screen closes. Other codes show the
+ * server's message, and network errors show a generic connection error. Once signed, the open
+ * button only repeats the balance query, and the signed state survives recreation.
  */
 package www.joycard.org.gongjioaqrcodebus.activity.SAccountActivity;
 
@@ -48,10 +49,33 @@
    */
   private static final int OpenSuccess = 1420;
   private static final int OpenFailed = 1430;
+  /**
+   * Key under which the signed state survives recreation of the activity.
+   */
+  private static final String KEY_SIGNED = "signed";
+  /**
+   * Set once the server accepts the agreement. From then on the open button only retries the
+   * balance query, so the agreement is not posted again.
+   */
+  private boolean signed = false;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_second_account_opensmallprotocol);
     ButterKnife.bind(this);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGNED, false)) {
+      signed = true;
+      showSignedState();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SIGNED, signed);
+  }
+
+  private void showSignedState() {
+    tvOpenProtocol.setBackgroundResource(R.drawable.openaccount_bg);
+    tvOpenProtocol.setText("进入充值");
   }
 
   public void onViewClicked(View view) {
@@ -66,18 +90,22 @@
             new Intent(this, XieYiWebViewActivity.class).putExtra("type", 4));
         break;
       case R.id.checkbox:
-        // The button background follows the checkbox state; the button signs only when it is ticked.
-        if (checkbox.isChecked()) {
+        // Until the agreement is signed, the button background follows the checkbox state and the
+        // button signs only when it is ticked. After signing the button stays active.
+        if (signed || checkbox.isChecked()) {
           tvOpenProtocol.setBackgroundResource(R.drawable.openaccount_bg);
         } else {
           tvOpenProtocol.setBackgroundResource(R.drawable.noopenaccount_bg);
         }
         break;
       case R.id.tv_open_protocol:
-        // When the box is unticked, the tap does nothing and shows no message.
-        if (checkbox.isChecked()) {
+        if (signed) {
+          // Already signed: only the balance query is retried, the agreement is not posted again.
+          queryBalanceAndOpenRecharge();
+        } else if (checkbox.isChecked()) {
           openSmallPayProtocol();
         }
+        // Before signing, an unticked box makes the tap do nothing and show no message.
         break;
     }
 
@@ -88,31 +116,41 @@
       switch (msg.what) {
         case OpenSuccess:
           Toast.makeText(SecondAccountOpenSmallProtocolActivity.this,"签约成功",Toast.LENGTH_SHORT).show();
-          // The recharge screen needs the e-account's balance, which is queried first.
-          OkGo.<String>post(Urls.secondQueryCardBalance).params("card", user_logical_card)
-              .execute(new StringCallback() {
-                @Override public void onSuccess(String s, Call call, Response response) {
-                  Map map = new Gson().fromJson(s, Map.class);
-                  if ("1".equals(map.get("code"))) {
-                    // The balance is passed as a String under the extra key balence, and the
-                    // recharge screen must read it by that exact name.
-                    startActivity(new Intent(SecondAccountOpenSmallProtocolActivity.this, SecondAccountRechargeActivity.class)
-                        .putExtra("balence", (String) map.get("balance")));
-                    finish();
-                  } else {
-                    Toast.makeText(SecondAccountOpenSmallProtocolActivity.this, (String) map.get("message"), Toast.LENGTH_SHORT).show();
-                  }
-                }
-
-                @Override public void onError(Call call, Response response, Exception e) {
-                  super.onError(call, response, e);
-                  Toast.makeText(SecondAccountOpenSmallProtocolActivity.this, Commons.connection_error, Toast.LENGTH_SHORT).show();
-                }
-              });
+          // Remember the signing so a failed balance query can be retried without signing again.
+          signed = true;
+          showSignedState();
+          queryBalanceAndOpenRecharge();
           break;
       }
     }
   };
+
+  /**
+   * The recharge screen needs the e-account's balance, which is queried first. On failure the
+   * screen stays open and the open button retries this query.
+   */
+  private void queryBalanceAndOpenRecharge() {
+    OkGo.<String>post(Urls.secondQueryCardBalance).params("card", user_logical_card)
+        .execute(new StringCallback() {
+          @Override public void onSuccess(String s, Call call, Response response) {
+            Map map = new Gson().fromJson(s, Map.class);
+            if ("1".equals(map.get("code"))) {
+              // The balance is passed as a String under the extra key balence, and the
+              // recharge screen must read it by that exact name.
+              startActivity(new Intent(SecondAccountOpenSmallProtocolActivity.this, SecondAccountRechargeActivity.class)
+                  .putExtra("balence", (String) map.get("balance")));
+              finish();
+            } else {
+              Toast.makeText(SecondAccountOpenSmallProtocolActivity.this, (String) map.get("message"), Toast.LENGTH_SHORT).show();
+            }
+          }
+
+          @Override public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            Toast.makeText(SecondAccountOpenSmallProtocolActivity.this, Commons.connection_error, Toast.LENGTH_SHORT).show();
+          }
+        });
+  }
   private void openSmallPayProtocol() {
     // Tagged with the activity, so OkGo can find or cancel the request by that tag.
     PostRequest tag = OkGo.post(Urls.secondopenOpenSmallPayProtocal2).tag(this);
